Every call to getDeleteIntent cancels the delete intent returned by the call before it. A notification built with an earlier result then does nothing when the user swipes it away, so the service never gets the stop-foreground broadcast. Repeated calls should leave earlier delete intents working.

getDeleteIntent builds a broadcast for the stop-foreground action, limited to this app by setPackage. It asks for it with request code 100 and FLAG_CANCEL_CURRENT. That flag tells the system to cancel any existing PendingIntent with the same request code and matching intent before it makes a new one. The comment already says this: each call invalidates the intent returned before it.

The notification is probably rebuilt on every playback change, and each rebuild probably calls the getter again. Any notification, or any other holder, that still has an earlier result now has a cancelled token. Dismissing such a notification delivers nothing, so NotificationController.onReceive never sees the stop-foreground action. Cancelling buys nothing here. The intent is always the same action and package, with no extras, so no stale data needs replacing.

FLAG_UPDATE_CURRENT fits. It keeps the existing PendingIntent for request code 100 and only replaces its extras, and there are none. Every call then returns the same live token. I could instead build the intent once and keep it in a field. That would add state to the config and would still cancel intents created by other config instances, so changing the flag is the smaller and more direct fix.

Take two calls in a row, a and b. Today a is cancelled the moment b is made: a.send() throws PendingIntent.CanceledException and a.equals(b) is false. With the new flag, a.equals(b) is true and both deliver the stop-foreground broadcast. A test should pin down that equality and that a still sends after b exists. The getter comment describes the cancelling behaviour and the class header comment says every intent getter creates a new PendingIntent, so both need rewording. The transport getters and the receiver action set in NotificationBuilder stay as they are.

@@ -2,9 +2,10 @@
  * Supplies the settings a media notification is built from: a presenter, icon ids and a
  * PendingIntent for each transport control. NotificationBuilder collects the icon ids and the
  * presenter and lists the stop-foreground action in receiverActions, and build() turns it into
- * this config. Each intent getter creates a new PendingIntent from the context on every call. The
- * delete intent is a broadcast of the same stop-foreground action that
- * NotificationController.onReceive handles.
+ * this config. Each transport intent getter creates a PendingIntent from the context on every
+ * call. The delete intent is a broadcast of the same stop-foreground action that
+ * NotificationController.onReceive handles; every call hands back the same live PendingIntent, so
+ * a notification built with an earlier result still delivers it when dismissed.
  */
 package unnamed;
 
@@ -77,10 +78,11 @@
 
     @Override
     public final PendingIntent getDeleteIntent() {
-        // setPackage limits delivery to this app. Request code 100 with FLAG_CANCEL_CURRENT
-        // cancels any earlier intent with that code, so each call invalidates the one returned
-        // before it.
-        return PendingIntent.getBroadcast(context, 100, new Intent("com.garlemex.jukebox.stop_foreground").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        // setPackage limits delivery to this app. Request code 100 with FLAG_UPDATE_CURRENT
+        // reuses the existing intent with that code instead of cancelling it, so a delete intent
+        // already attached to a notification keeps working after later calls. The intent carries
+        // no extras, so there is nothing to update.
+        return PendingIntent.getBroadcast(context, 100, new Intent("com.garlemex.jukebox.stop_foreground").setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
